Screens built on the shared base activity can ask for a delayed callback, but it fires when its time is up even if the screen is paused behind another one. Work meant for a user who is looking, such as loading data or moving on, then happens out of sight. A screen should be able to choose that delayed callbacks falling due while it is paused wait and run once it is resumed, none lost or merged. Clearing the pending delays must clear waiting ones too. Screens that do not choose this must behave as they do now.

DelayHandler looks up its weakly held activity and goes straight to a `when` on the message code. For DELAY_CODE that means `getDelayData()` is called as soon as the message comes off the queue. Nothing between the lookup and the call asks what state the screen is in, so a paused activity gets its callback exactly as a resumed one does.

The class already knows the answer to that question. `mIsOnResume` is true between onResume and onPause, and its comment says that onKeyDown uses it to drop key presses while the screen is not in the foreground. So the base treats input differently when paused, yet offers no equivalent for its own delayed calls. The need is real for callers: VideoDetailActivity asks for a delay with `setDelayTime(2500)` and overrides getCustomDelayData, probably to finish itself from there, which is the sort of step that can look odd if it happens behind another screen.

Take the example in the onCreate comment, a subclass whose delayTime returns 500. Suppose the screen pauses 200 ms after onCreate and resumes at 3000 ms. Under the present lines getDelayData runs at about 500 ms, while the screen is paused. With holding switched on, the message still arrives at about 500 ms, but its code goes into `mHeldDelayCodes`, and getDelayData runs shortly after the resume at 3000 ms. If the same screen is never paused, both versions call it at about 500 ms.

I make this a choice through a protected open hook, `isHoldDelayWhenPaused()`, returning false. That matches `delayTime()` right beside it, which is also a hook with a default. Changing the behaviour for everyone is not acceptable, because some screen may rely on its delay firing while paused, for instance to close itself in the background. With the default, holdDelayMessage returns false and the handler carries on to the same `when` as before.

One tempting alternative is to drop the callback when the screen is paused, the way key presses are dropped. A key press is stale a moment later, but a delayed data load is not: losing it would leave the screen without its data until something else asks for it. Waiting is the safer meaning, so a due message is recorded and handed back later.

Another alternative is to stop the clock on pause and restart it with the time left. That needs a due time stored for every queued message, and removal and requeueing on every pause and resume. It also answers a different question, namely how long the user has looked at the screen. I leave the countdown alone and only postpone delivery, and the hook's comment says so, because a reader could otherwise expect the remaining time to be frozen.

For storage I use a list of codes and not a flag per callback. If two delays with the same code come due while the screen is paused, a flag would fold them into one call, whereas a list keeps both and the order in which they fell due. For example, codes 1, 2 and 2 arriving during a pause leave three entries, and the resume sends three messages. A screen that queues several delays therefore gets as many callbacks as it would without holding.

On resume I send the held codes back through the handler instead of calling the callbacks directly. Subclasses override onResume, SongListActivity among them, and a direct call would run the callback inside the base method, possibly before the subclass has finished its own resume work. A posted message runs after the current one is done. It also passes through holdDelayMessage again, so if the screen pauses before delivery, the code is simply held once more. The list is cleared right after the loop, so nothing is sent twice.

The release sits after the branch that picks onFirstResume or onNoFirstResume, so those hooks still run first. The first resume matters too: `mIsOnResume` starts as false, so a very short delay that comes due before the screen has ever been resumed is also held and is released then. For a screen that opts in, this is what I want, since it is not yet in front of the user at that point.

Clearing needs care. `removeAllCallBackMessage()` empties the handler's queue, but a held code has already left that queue, so without more work it would survive the clear and come back on the next resume. SearchSongActivity calls this method ahead of `super.onDestroy()`, so callers do expect it to mean that nothing more arrives. I clear `mHeldDelayCodes` in the same method. Codes already sent back on resume are ordinary queued messages again and go with the handler's own clear.

There are limits worth knowing. Paused is not the same as invisible: in split screen, or under a see-through activity, a paused screen can still be seen, and its callbacks wait all the same. The held codes live in memory only, so a recreated activity starts with an empty list, just as messages queued on its old handler do not move to a new one. All of this probably runs on the main thread, where the handler is created and lifecycle calls arrive, so the plain list needs no locking.

A test should pin down both settings. With the default, a delay that falls due while paused calls back at once. With holding on, the same delay gives no call until resume and then exactly one, and two delays falling due in one pause give two. Calling removeAllCallBackMessage while codes are held, then resuming, must give none. Pausing again before the re-sent message is handled should hold it again. The comments on `mIsOnResume`, on the 500 ms example and at the top of the class also have to mention that delivery may wait.

@@ -4,7 +4,8 @@
  * EventBus and schedules a delayed data load, and finally calls initActivity. Subclasses steer
  * these steps by overriding the boolean and colour hooks, and receive later callbacks through
  * getDelayData, getCustomDelayData, onFirstResume or onNoFirstResume, onCustomKeyDown and
- * haveNetCallBack. A weakly held Handler delivers the delayed calls, and onDestroy undoes the
+ * haveNetCallBack. A weakly held Handler delivers the delayed calls, which a subclass may choose
+ * to have held back while the screen is paused, and onDestroy undoes the
  * EventBus registration, the pending messages, the binding and the entry in ActivityStackManager.
  * Helpers cover a loading dialog, animated custom dialogs, fragment switching, starting activities
  * and checking running services.
@@ -72,6 +73,10 @@
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             val baseActivity = mBaseActivity.get()
+            // A held message is sent again by the next onResume, so it is not handled here.
+            if (baseActivity?.holdDelayMessage(msg.what) == true) {
+                return
+            }
             // Message codes other than the two known ones are ignored.
             when(msg.what){
                 DELAY_CODE->baseActivity?.getDelayData()
@@ -89,9 +94,15 @@
     protected var mDelayTime: Long = DELAY_TIME                 //延迟时间
     /**
      * True between onResume and onPause; onKeyDown reads it to drop key presses while the screen
-     * is not in the foreground.
+     * is not in the foreground, and holdDelayMessage reads it to hold back delayed messages.
      */
     private var mIsOnResume = false                             //是否可见
+    /**
+     * Codes of the delayed messages that came due while the screen was paused, in the order they
+     * came due. A code appears once per message, so two held delays still give two callbacks.
+     * Stays empty unless isHoldDelayWhenPaused() returns true.
+     */
+    private val mHeldDelayCodes = ArrayList<Int>()              //暂存的延迟消息
 
     /** ViewBinding  */
     val mBinding: VB by lazy {
@@ -127,7 +138,9 @@
                 mDelayHandler = DelayHandler(this)
             }
             // Example: a subclass returning 500 from delayTime has getDelayData called about 500
-            // ms after onCreate, on the looper of the thread that built the handler.
+            // ms after onCreate, on the looper of the thread that built the handler. If it also
+            // returns true from isHoldDelayWhenPaused and is paused by then, the call waits for
+            // the next resume.
             mDelayTime = delayTime()
 
             mDelayHandler?.sendEmptyMessageDelayed(DELAY_CODE, mDelayTime)
@@ -269,6 +282,15 @@
     protected open fun delayTime(): Long = DELAY_TIME
 
     /**
+     * 页面暂停期间到期的延迟消息，是否等到页面恢复后再处理 , 需要重写该方法
+     *
+     * Applies to getDelayData and getCustomDelayData alike. The countdown itself goes on while
+     * the screen is paused; only the callback waits, and it runs soon after the next onResume.
+     * @return true 为等待页面恢复 false 为到期立即处理
+     */
+    protected open fun isHoldDelayWhenPaused(): Boolean = false
+
+    /**
      * 默认延迟的消息进行数据获取的操作，需要重写该方法
      */
     open fun getDelayData() {}
@@ -284,6 +306,8 @@
         } else {
             onNoFirstResume()
         }
+        // Comes after the resume hooks, so they have run before any held callback is delivered.
+        releaseHeldDelayMessages()
 
     }
 
@@ -484,6 +508,36 @@
     fun removeAllCallBackMessage() {
         // A null token removes every pending message and callback, covering both message codes.
         mDelayHandler?.removeCallbacksAndMessages(null)
+        // Held messages have already left the handler's queue, so they are dropped separately.
+        mHeldDelayCodes.clear()
+    }
+
+    /**
+     * 页面暂停时暂存已到期的延迟消息
+     * @param code 延迟消息的 what
+     * @return true 为已暂存 false 为需要立即处理
+     */
+    private fun holdDelayMessage(code: Int): Boolean {
+        // mIsOnResume is also false before the first onResume, so a very short delay waits for
+        // that resume too.
+        if (mIsOnResume || !isHoldDelayWhenPaused()) {
+            return false
+        }
+        mHeldDelayCodes.add(code)
+        return true
+    }
+
+    /**
+     * 页面恢复后重新发送暂存的延迟消息
+     */
+    private fun releaseHeldDelayMessages() {
+        // Sent through the handler instead of calling the callbacks here, so a subclass finishes
+        // its own onResume first, and a message is held again if the screen pauses before it is
+        // delivered.
+        mHeldDelayCodes.forEach { code ->
+            mDelayHandler?.sendEmptyMessage(code)
+        }
+        mHeldDelayCodes.clear()
     }
 
 
